The list-based function factories are inconsistent about checking their arguments. The IsNull, IsNotNull and even-count factories report a clear assertion when given the wrong number of params. The two factories that build integer pairs read positions 0 and 1 blindly. A one-element list dies with an index error, a three-element list silently drops the extra value, and a null or non-numeric entry fails with a bare cast or null error. These pair factories should reject bad input with the same kind of readable assertion message as their siblings, so malformed expressions are easy to diagnose.

Several branches of `invoke` turn a `List` of params into a function object. Cases 16 and 17 check for exactly one param and call `ComposeHelpers.failAssertion` with a formatted message such as "IsNull function should have exactly 1 params, but %d were given.". Case 23 checks that the count is even. Each of these ends its failure path with `throw null`, which guards the case where the assertion helper does not throw on its own. Cases 3 and 8 work differently. They cast `p` to `List` and immediately call `((Number) pair.get(0)).intValue()` and `((Number) pair.get(1)).intValue()` to build an `IntPair` or an `IntTuple`, and they do no checking at all.

That causes three distinct failures. A list that is too short, such as [5], throws an `IndexOutOfBoundsException` from `get(1)`. The message talks about list indices, not function params. A list that is too long, such as [1, 2, 3], does not fail at all. It quietly produces `IntPair(1, 2)` and discards the third value, which hides a malformed expression instead of reporting it. A list whose entries are not numbers, such as [1, null] or [1, "x"], fails with a `NullPointerException` or a `ClassCastException` from the cast to `Number`, again with nothing that points at the offending param.

Cases 3 and 8 are the real bug. The fix is to give them the same arity check the other factories have, with exactly two params, plus a check that each entry is a `Number` before it is unboxed. Case 23 already uses a generic "Function should have ..." wording when it has no function name to put in front, so I reuse that style: "Function should have exactly 2 params, but %d were given." For the type check I use "Function param %d should be a number.", with the index as the formatted argument. That keeps the call shape `failAssertion(String, int)` the file already uses.

I could copy the six-line block from case 17 into cases 3 and 8, but the same block would then exist four times. Instead I add a small private static helper that takes the list, the expected count and the full message format. It reads the size, calls `failAssertion` with that size when it differs, and keeps the `throw null` backstop. Cases 16 and 17 can then use it too, with their existing message strings passed unchanged. Their output stays identical, and all the exact-count factories share one definition of the check. Case 23 checks parity rather than an exact count, so I leave it as it is. Forcing it through the same helper would need a second mode and gain nothing.

The second helper, `intParam`, fetches one entry, asserts that it is a `Number`, and returns `intValue()`. The arity check runs first, so `intParam` is only ever called with index 0 or 1 on a list of size exactly 2. It never reaches `get` out of range itself. Converting through `Number.intValue()` keeps today's behaviour for valid input: a `Long` or `Double` entry still truncates exactly as the current cast does.

Rewriting case 17 around the helper removes the only use of the local `paramCount`, so I drop its declaration at the top of `invoke` rather than leave a dead variable. `count` is still used by case 23 and stays.

Here is one example in both versions. For case 3 with the list [1, 2, 3], the current code returns `IntPair(1, 2)`. The new code calls `failAssertion("Function should have exactly 2 params, but %d were given.", 3)`, which probably reads as "... but 3 were given." For case 8 with [4, null], the current code throws a `NullPointerException` while unboxing index 1. The new code passes the arity check and then asserts "Function param %d should be a number." with 1. For a valid [4, 7], both versions return `IntTuple(4, 7)`.

Cases 16 and 17 give the same results before and after. A one-element list still yields a `ConditionFunction` with tag 29 or 28 built from element 0. Any other size still reaches `failAssertion` with the same format string and the actual size as its argument. The old case 16 used an `if/else` with a `return` in the `else`. The new form has the check followed by an unconditional `return`, which is equivalent because the helper never returns normally on a mismatch.

The helper is static and private and uses only `List` and `ComposeHelpers.failAssertion`, which the file already calls in this form, so no new import is needed. Nothing public changes. The constructors, the `value` field and the signature of `invoke` stay the same. `SwitchFunction` calls `invoke` on a list element through this dispatcher, and that keeps working. It only sees a different failure if it feeds a malformed pair to case 3 or 8, which is the intent.

For `throw null` after `failAssertion` inside a `void` helper, Java accepts the statement and the method still compiles. If `failAssertion` throws, as the existing call sites suggest it probably does, the `throw null` is never reached. If it does not, the helper still aborts rather than letting a bad list through.

A test should pin down the new failures and the preserved successes. Cases 3 and 8 should reject lists of size 0, 1 and 3 with the exact-2 message and the real size. Both should reject a null entry and a string entry at each position with the number message and the right index. Both should still build the expected pair from valid integers, and from a `Long` entry that truncates as before. Cases 16 and 17 should keep their current messages for sizes 0 and 2 and still return condition functions for size 1.

I am deliberately not adding arity checks to cases 14 and 15. They hand the whole list to `ListFunction`, nothing in the surrounding code states what counts they accept, and guessing a limit there could reject input that is valid today.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object p) {
         int count;
-        int paramCount;
         Unit result;
         switch(this.value) {
             case 0:
@@ -45,20 +44,17 @@
 
             case 3:
                 List pair = (List)p;
-                return new IntPair(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                requireParamCount(pair, 2, "Function should have exactly 2 params, but %d were given.");
+                return new IntPair(intParam(pair, 0), intParam(pair, 1));
 
             case 8:
                 List indices = (List)p;
-                return new IntTuple(((Number) indices.get(0)).intValue(), ((Number) indices.get(1)).intValue());
+                requireParamCount(indices, 2, "Function should have exactly 2 params, but %d were given.");
+                return new IntTuple(intParam(indices, 0), intParam(indices, 1));
 
             case 17:
                 List notNullParams = (List)p;
-                paramCount = notNullParams.size();
-                if (paramCount != 1) {
-                    ComposeHelpers.failAssertion("IsNotNull function should have exactly 1 params, but %d were given.",  paramCount);
-                    throw null;
-                }
-
+                requireParamCount(notNullParams, 1, "IsNotNull function should have exactly 1 params, but %d were given.");
                 return new ConditionFunction((Function1)notNullParams.get(0), (byte) 28);
 
             case 20:
@@ -126,13 +122,8 @@
 
             case 16:
                 List nullParams = (List)p;
-                count = nullParams.size();
-                if (count != 1) {
-                    ComposeHelpers.failAssertion("IsNull function should have exactly 1 params, but %d were given.",  count);
-                    throw null;
-                } else {
-                    return new ConditionFunction((Function1)nullParams.get(0), (byte) 29);
-                }
+                requireParamCount(nullParams, 1, "IsNull function should have exactly 1 params, but %d were given.");
+                return new ConditionFunction((Function1)nullParams.get(0), (byte) 29);
 
             case 9:
                 ModifierHolder wrapper = (ModifierHolder) p;
@@ -229,4 +220,22 @@
                 return NativeApp.fromByte((Byte) p);
         }
     }
+
+    private static void requireParamCount(List params, int expected, String message) {
+        int size = params.size();
+        if (size != expected) {
+            ComposeHelpers.failAssertion(message,  size);
+            throw null;
+        }
+    }
+
+    private static int intParam(List params, int index) {
+        Object param = params.get(index);
+        if (!(param instanceof Number)) {
+            ComposeHelpers.failAssertion("Function param %d should be a number.",  index);
+            throw null;
+        }
+
+        return ((Number) param).intValue();
+    }
 }
